Once the user confirms printing, the loader that covers the screen during the printer check cannot be dismissed. The request allows a 60-second timeout and one retry, so on a slow or dead connection the user sits behind a spinner for minutes with the back button doing nothing. The user should be able to back out of the printer check. Backing out should abandon the check completely, with no later receipt or error handling, and give a short message. An accidental tap outside the loader should not count as backing out.

When the confirm button is pressed and a printer address is stored, onClick shows a loader with ProgressDialog.show(context, null, null, true). That overload makes the dialog non-cancelable, so the back key and taps outside are ignored. The loader then waits for the GET to checkprinterapi.aspx. Per the existing comment, the retry policy of DefaultRetryPolicy(60000, 1, 1.0f) gives a first attempt of 60000 ms and a retry that waits 120000 ms. Against a server that never answers, the spinner can therefore stay up for about three minutes. The only thing that removes it is one of the two listeners, PaymentResponseListener3 or LoaderErrorDismissListener, both of which are handed the loader. The user has no way out during that time.

Simply making the dialog cancelable would be wrong. The dialog would disappear, but the request would still be queued. A few minutes later PaymentResponseListener3 would run against a fragment the user has moved on from and act on the receipt values as if nothing had happened, or the error listener would fire unexpectedly. Cancelling the loader has to cancel the request too.

Volley supports this directly. A cancelled request is never delivered: the delivery step checks isCanceled before calling either listener. My plan is to tag the request with a fixed tag and attach an OnCancelListener to the loader. That listener calls requestQueue.cancelAll with the tag and then stops the queue. Calling submitRequest.cancel() would also work, since this queue only ever holds this one request. I prefer cancelAll with a tag because it reads as an operation on the queue that is stopped right after, and it would still do the right thing if the request later moves onto a shared queue. Stopping the queue matters because each confirmation creates its own queue with Volley.newRequestQueue. On the cancel path nothing else would ever stop it, so its dispatcher threads would stay alive for nothing.

I want the back key to cancel but a touch outside not to. The loader's window background is made transparent, so the whole screen looks like content. A stray tap would then silently kill a check the user did not mean to abandon. So the loader gets setCancelable(true) and setCanceledOnTouchOutside(false). The listener also shows a short toast, "Printer check cancelled", as a plain string literal in the same style as the existing "Printer not connected" toast. It uses the application context, as the offline branch does.

This is also a good moment to move the five lines that build the loader into a helper. onClick is already long, and the cancel flags belong with the loader's construction rather than scattered through the request setup. The helper takes the context, does exactly what the inline code did (custom layout, transparent background, Glide loading the gif into gif_img_custom_loader), then sets the two cancel flags and returns the dialog. The cancel listener goes in a second small static helper that takes the context and the queue. The queue and the request become final locals so their roles are clear. I leave the URL construction, the retry policy and the request constructor arguments exactly as they are. The server contract and timing do not change, and the only new behaviour is on the cancel path.

Ordering matters a little. The cancel listener is attached after the queue exists and before requestQueue.add. All of this runs on the main thread inside onClick, so no cancel can arrive between showing the loader and wiring the listener. In the normal path the loader is probably closed by the response and error listeners with dismiss(). dismiss() does not fire OnCancelListener, so a successful or failed check will not produce the "cancelled" toast or stop anything twice. That assumption about the listeners still has to be checked. If the response is delivered first, the loader is already gone and the user cannot cancel. If the user cancels first, the response is dropped. Both events run on the main thread, so they cannot interleave halfway.

Here is one example. A user with a stored address confirms while the server hangs. Today the back key does nothing, and after roughly 180000 ms LoaderErrorDismissListener runs. With the new lines, pressing back immediately closes the loader, cancels the tagged request and stops its queue, and shows "Printer check cancelled". Neither listener ever runs, even if the socket call inside Volley takes a while to unwind. Here is a second example. A user confirms and the server replies within a second. Both today and after the change, PaymentResponseListener3 gets the same fragment, loader, amount, balance, rrn, mobile, bank name, card, card type and txnid, and no toast appears.

The empty-address branch and the offline branch are untouched. They never create a loader or a queue. The single caller only constructs the listener with its PrintButtonListener and sets it as the positive button, so the public field and constructor stay the same. The header comment describing the class should gain a sentence about cancelling so it stays accurate.

A test, likely with Robolectric, should confirm with a stored address and then cancel the shown dialog. It should assert that neither response nor error listener is invoked and that the cancelled toast appears. Another case should confirm that tapping outside leaves the dialog showing. The empty-address toast and the normal response path should be checked to behave exactly as before.

@@ -4,6 +4,8 @@
  * The reply goes to PaymentResponseListener3 with the fragment, the loader and the receipt values
  * copied from the PrintButtonListener. Errors go to LoaderErrorDismissListener with the loader. An
  * empty printerAddress, as left by onDestroy or a failed connection, only produces a toast.
+ * While the check runs, the back key cancels the loader: the request is cancelled so neither
+ * listener runs, the queue made for it is stopped, and a toast says so. Taps outside are ignored.
  */
 package app.ui2;
 
@@ -33,6 +35,12 @@
      */
     public final PrintButtonListener printButtonListener;
 
+    /** Tag set on each printer check so a cancelled loader can drop it from its queue. */
+    private static final String CHECK_PRINTER_TAG = "checkprinterapi";
+
+    /** Toast shown when the user backs out of the printer check. */
+    private static final String CANCELLED_TEXT = "Printer check cancelled";
+
     public PrinterConfirmListener(PrintButtonListener printButtonListener) {
         this.printButtonListener = printButtonListener;
     }
@@ -52,11 +60,7 @@
             String txnid = printButtonListener.txnId;
 
             if (AppUtils.isNetworkAvailable(((Activity) microAtmFragment.context))) {
-                final ProgressDialog loadingDialog = ProgressDialog.show(microAtmFragment.context, null, null, true);
-                loadingDialog.setContentView(R.layout.custom_loader);
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ImageView gifImageView = (ImageView) loadingDialog.findViewById(R.id.gif_img_custom_loader);
-                Glide.with(microAtmFragment.context).load(R.drawable.asclate_mini).into(gifImageView);
+                final ProgressDialog loadingDialog = showLoader(microAtmFragment.context);
                 // Formulate the request and handle the response.
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(ApiConfig.BASE_URL).append("checkprinterapi.aspx?").append("memberid=");
@@ -66,13 +70,16 @@
                         .append("&printer=")
                         .append(AppUtils.printerAddress)
                         .toString();
-                JsonArrayRequest submitRequest = new JsonArrayRequest(Request.Method.GET, postURL, null, new PaymentResponseListener3(microAtmFragment, loadingDialog, amount, balance, rrn, mobile, bnk, card, cardType, txnid), new LoaderErrorDismissListener(microAtmFragment, loadingDialog));
+                final JsonArrayRequest submitRequest = new JsonArrayRequest(Request.Method.GET, postURL, null, new PaymentResponseListener3(microAtmFragment, loadingDialog, amount, balance, rrn, mobile, bnk, card, cardType, txnid), new LoaderErrorDismissListener(microAtmFragment, loadingDialog));
+                submitRequest.setTag(CHECK_PRINTER_TAG);
                 // A new queue is created from the fragment's context for each confirmation,
                 // separate from the fragment's shared queue.
-                RequestQueue requestQueue = Volley.newRequestQueue(microAtmFragment.context);
+                final RequestQueue requestQueue = Volley.newRequestQueue(microAtmFragment.context);
                 // Sets a 60-second timeout with one retry and a backoff multiplier of 1.0, so the
                 // retry waits 120000 ms.
                 submitRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+                // Backing out of the loader drops the check instead of leaving it to finish unseen.
+                loadingDialog.setOnCancelListener(cancelCheckOnBack(microAtmFragment.context, requestQueue));
                 requestQueue.add(submitRequest);
             } else {
                 final Context context = microAtmFragment.context.getApplicationContext();
@@ -83,4 +90,34 @@
             Toast.makeText(printButtonListener.fragment.context, "Printer not connected", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the custom loader over the given context. The back key cancels it, taps outside do not.
+     */
+    private static ProgressDialog showLoader(Context context) {
+        ProgressDialog loadingDialog = ProgressDialog.show(context, null, null, true);
+        loadingDialog.setContentView(R.layout.custom_loader);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView gifImageView = (ImageView) loadingDialog.findViewById(R.id.gif_img_custom_loader);
+        Glide.with(context).load(R.drawable.asclate_mini).into(gifImageView);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        return loadingDialog;
+    }
+
+    /**
+     * Drops the printer check when the user backs out of the loader: the tagged request is
+     * cancelled so neither response listener runs, the queue made for it is stopped, and a toast
+     * says so.
+     */
+    private static DialogInterface.OnCancelListener cancelCheckOnBack(final Context context, final RequestQueue requestQueue) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(CHECK_PRINTER_TAG);
+                requestQueue.stop();
+                Toast.makeText(context.getApplicationContext(), CANCELLED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
